The permission prompt and the privacy agreement are each remembered as a plain yes. When the privacy text is rewritten or the permission list grows, the app cannot tell whether a user answered the current wording or an older one, so it has no way to ask again without forgetting the earlier answer. Let callers say which numbered revision of either prompt they mean, both when asking and when recording. Recording an older revision must not undo a newer one, and numbers below the first count as the first. Existing installs and calls that give no number must behave as today.

Both prompts are stored as bare booleans in the "app_watchman" preferences. isPermissionShown reads "user_show_permission" with a default of false, markPermissionShown sets it to true, and isPrivacyAgreed and agreePrivacy do the same with "user_agree_privacy". Once either flag is true, these functions have nothing more to say. Which text the user actually answered is never recorded, so a reworded privacy agreement looks exactly like the one accepted on the first launch.

The values show the gap plainly. Take an install where "user_agree_privacy" is true and the policy has since been rewritten. At present isPrivacyAgreed() gives true, and no question can be put that gives false for the new text alone. The only ways around it are a fresh key per rewrite or resetting the flag, and the second loses the fact that an earlier text was accepted. The permission prompt has the same limit when a release needs a permission that the first prompt never mentioned.

I want a revision number beside each flag, passed as an optional argument to the four existing functions. A separate set of revision-aware functions would leave two answers to the same question, and callers could mix them. With a default of FIRST_REVISION, which is 1, a call without an argument keeps its meaning: has this prompt been answered at all. The application class returns isPrivacyAgreed() directly, and that line compiles and behaves as before. I also put JvmOverloads on the four functions so the forms without an argument remain real methods for any Java code that probably exists elsewhere.

Saved data is the part that needs the most care. The boolean keys must stay where they are with the same type, because installed copies already hold them. Replacing the boolean with an integer under the same key would make a typed preference read fail on those installs. So the number goes under a second key, the flag key followed by "_revision", and the boolean is still written on every answer. If the boolean is false or absent, answeredRevision returns 0. If it is true with no number beside it, the answer dates from before numbering and counts as revision 1.

With those rules, the install above comes out right. The flag is true and no number is stored, so answeredRevision gives 1. isPrivacyAgreed() compares 1 with 1 and is true as today, while isPrivacyAgreed(2) compares 1 with 2 and is false, so the caller can show the new text. After agreePrivacy(2) the stored number is 2, and both questions give true. On a clean install the flag is absent, the answered revision is 0, and both give false.

Recording must never move backwards. A screen that still calls agreePrivacy() without a number, after the user has accepted revision 2, would otherwise overwrite 2 with 1 and bring the prompt back. markAnswered therefore stores the largest of the given revision, the one already answered and FIRST_REVISION. Here that is the largest of 1, 2 and 1, so 2 stays.

Numbers below 1 need a rule as well. On a clean install the answered revision is 0, so a plain comparison would make isPrivacyAgreed(0) true for someone who has agreed to nothing. isAnswered raises the requested revision to at least FIRST_REVISION before comparing, so 0 and negative numbers ask the same question as no argument. Throwing would also be defensible, but a consent check that probably runs early in startup is a poor place for a new exception.

The two prompts follow identical rules, so I keep the rules in three private helpers that take the flag key, and the public functions stay one-liners like their neighbours. markAnswered writes the number before the flag: a number without a true flag is ignored on reading, so a half-finished first answer counts as no answer. The current revision numbers do not belong here; whoever owns the prompt text should pass them. The header comment describes that store as holding only flags, so it has to mention the revisions too.

A test should start from a store holding only the old true flag and check that the call without a number is true while revision 2 is false. It should then record 2, record again without a number, and check that 2 still holds. A clean store should answer false for 0, 1 and 2. Finally, answering one prompt must leave the other unanswered, since they share a store and differ only by key.

@@ -1,6 +1,7 @@
 /*
  * Stores login state in SPUtils preferences: the "user" store holds the token, tourist flag, user
- * JSON and weekly usable time, while "app_watchman" holds the permission and privacy flags. The
+ * JSON and weekly usable time, while "app_watchman" holds the permission and privacy flags, each
+ * with the highest revision of its prompt that the user has answered. The
  * token is also cached in memory and loaded lazily by getToken, which isLoggedIn depends on.
  * Objects are saved as JSON and read back through Gson type tokens.
  */
@@ -21,6 +22,9 @@
  */
 object UserSession {
 
+    // Prompt revisions count from here; a flag saved without a number stands for this one.
+    private const val FIRST_REVISION = 1
+
     /* ---------- 登录状态 ---------- */
     fun isLoggedIn(): Boolean = !TextUtils.isEmpty(getToken())
     /**
@@ -40,8 +44,13 @@
     }
 
     /* ---------- 权限弹窗标记 ---------- */
-    fun isPermissionShown(): Boolean = SPUtils.getInstance("app_watchman").getBoolean("user_show_permission", false)
-    fun markPermissionShown() = SPUtils.getInstance("app_watchman").put("user_show_permission", true)
+    /**
+     * True once the permission prompt of this revision, or of a later one, has been shown.
+     */
+    @JvmOverloads
+    fun isPermissionShown(revision: Int = FIRST_REVISION): Boolean = isAnswered("user_show_permission", revision)
+    @JvmOverloads
+    fun markPermissionShown(revision: Int = FIRST_REVISION) = markAnswered("user_show_permission", revision)
 
     /* ---------- 获取机制 ---------- */
     fun getToken(): String? {
@@ -71,6 +80,28 @@
     }
 
     /* ---------- 隐私协议 ---------- */
-    fun isPrivacyAgreed(): Boolean = SPUtils.getInstance("app_watchman").getBoolean("user_agree_privacy", false)
-    fun agreePrivacy() = SPUtils.getInstance("app_watchman").put("user_agree_privacy", true)
+    /**
+     * True once the privacy agreement of this revision, or of a later one, has been accepted.
+     */
+    @JvmOverloads
+    fun isPrivacyAgreed(revision: Int = FIRST_REVISION): Boolean = isAnswered("user_agree_privacy", revision)
+    @JvmOverloads
+    fun agreePrivacy(revision: Int = FIRST_REVISION) = markAnswered("user_agree_privacy", revision)
+
+    /* ---------- 弹窗版本 ---------- */
+    private fun isAnswered(flagKey: String, revision: Int): Boolean =
+        // Without the lower bound, revision 0 would count as answered on a clean install.
+        answeredRevision(flagKey) >= maxOf(revision, FIRST_REVISION)
+    private fun answeredRevision(flagKey: String): Int {
+        val store = SPUtils.getInstance("app_watchman")
+        if (!store.getBoolean(flagKey, false)) return 0
+        // Flags saved before revisions existed have no number next to them.
+        return store.getInt(flagKey + "_revision", FIRST_REVISION)
+    }
+    private fun markAnswered(flagKey: String, revision: Int) {
+        val store = SPUtils.getInstance("app_watchman")
+        // Never lowered, so recording an older revision does not bring a newer prompt back.
+        store.put(flagKey + "_revision", maxOf(revision, answeredRevision(flagKey), FIRST_REVISION))
+        store.put(flagKey, true)
+    }
 }
